The tests that tap a row in a list repeat the same long expression each time, because the existing clickInRow helper only works on the chat list. The feedback reasons and both histories in the sessions test look up the row holder by hand, each with its own wait. Building GPTLiShiActivity and finding its list is also written out three times. Please remove this repetition, so that each test states which row it taps and a new list test cannot forget the wait. Every existing check must remain as strict as it is now.

The clickInRow helper already solves the awkward part of tapping a row. findViewHolderForAdapterPosition returns null until the list has laid out that position, so the helper waits for a holder before it calls performClick on the child view. However, it is an extension on GPTFragment and fetches recycler_huihua_list itself, so no other list can use it.

As a result, three taps on other lists carry their own copy of the expression. The feedback reasons tap cell_bg_view in row 1, the first history in the sessions test taps cell_bg_view in row 1, and the second history taps btnDelete in row 1. Each of them depends on a separate waitUntil written some lines earlier. If someone copies the tap without that wait, the !! on the holder can throw whenever the list has not been laid out yet.

The history screen has a similar problem. Three places build GPTLiShiActivity through Robolectric, run setup() and then find recycler_compare. Only the intent differs: one place passes open.intent and the other two pass an empty Intent().

The wait and the tap belong on RecyclerView, because neither of them needs anything from the fragment. I add clickRow(pos, id) as an extension on RecyclerView and let GPTFragment.clickInRow find its chat list and delegate to it. I give the general helper its own name instead of overloading clickInRow, so that clickInRow still always means a tap in the chat list. Calls to the fragment helper keep their form, since its name and parameters do not change.

The holder test becomes a small predicate, hasRow(pos). I considered a helper that waits for the row and returns its view, but the first history waits for two things at the same moment: an itemCount of 2 and a holder at position 1. Splitting that into two consecutive waits would no longer require both to hold together, which is a slightly weaker condition. With a predicate, the line reads list.adapter!!.itemCount == 2 && list.hasRow(1), and its meaning is exactly what it was.

For the history I add openHistory, whose intent parameter defaults to an empty Intent, and sessionList(), which finds recycler_compare. I keep these two separate because the callers need different things. The first history is later asked for isFinishing and its resultCode, and the paging test reads history.mDataList, so both need the activity itself. The second history in the sessions test is only used through its list, so openHistory().sessionList() is enough there and the history2 variable is no longer needed.

Take the delete tap as an example, with position 1 and R.id.btnDelete. Today the test waits until list2 has a holder at position 1, then looks the holder up again, finds btnDelete in its itemView and clicks it. With the helper, list2.clickRow(1, R.id.btnDelete) does the same steps in the same order: while the holder is null, hasRow(1) is false and the wait goes on, and once the holder exists, btnDelete is clicked. The confirm popup is then read straight after the tap, as before.

The feedback reasons differ in one respect. Their wait also protects the assertEquals on the four reason texts, which runs before the tap, so it has to stay and becomes waitUntil { reasons.hasRow(1) }. The tap through clickRow then checks for the row a second time. Since the row is already laid out by then, that second wait should probably end at once. The same applies to the first history, where the titles are compared before the tap. I accept the redundant check, because a tap that is safe without any earlier line is what the helper is for.

The intent handling needs care. The first history must still be built from open.intent, because the test later passes that same intent to receiveResult together with the history's result, so it passes the intent explicitly. The second history and the paging test use the default, which creates a new empty Intent on each call, just as their own Intent() does now. No intent is shared between tests.

This is test code, so the existing tests are what pins the behaviour down, and I do not plan a separate test for the helpers. What has to hold is that every assertion and every expected value stays: the four reasons, the two session titles, the result code of 1 and the 20 sessions of the first page. The comments that explain why a row is chosen stay beside the taps. Only the comment on the second history is reworded, because the empty intent is now the default of openHistory and is explained there.

@@ -126,15 +126,32 @@
         assertEquals("", gpt.requireView().findViewById<EditText>(R.id.gpt_text_conent).text.toString())
     }
 
+    /** Whether the row at that position is laid out; its holder is null until then. */
+    private fun RecyclerView.hasRow(pos: Int): Boolean = findViewHolderForAdapterPosition(pos) != null
+
     /**
-     * A holder is null until the list has laid out that position, so the helper waits for it
-     * before tapping the child view.
+     * Taps a child view of one row in any list. The row may not be laid out yet, so the helper
+     * waits for it first.
      */
+    private fun RecyclerView.clickRow(pos: Int, id: Int) {
+        waitUntil { hasRow(pos) }
+        findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /** Taps a child view of one row in the chat list. */
     private fun GPTFragment.clickInRow(pos: Int, id: Int) {
-        val list = requireView().findViewById<RecyclerView>(R.id.recycler_huihua_list)
-        waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id).performClick()
-    }
+        requireView().findViewById<RecyclerView>(R.id.recycler_huihua_list).clickRow(pos, id)
+    }
+
+    /**
+     * Builds the history screen and sets it up. The default intent is empty, for a history that
+     * is not opened for a result.
+     */
+    private fun openHistory(intent: Intent = Intent()): GPTLiShiActivity =
+        Robolectric.buildActivity(GPTLiShiActivity::class.java, intent).setup().get()
+
+    /** The list of past sessions on the history screen. */
+    private fun GPTLiShiActivity.sessionList(): RecyclerView = findViewById<RecyclerView>(R.id.recycler_compare)
 
     private fun GPTFragment.vis(id: Int) = requireView().findViewById<View>(id).visibility
 
@@ -236,11 +253,11 @@
         waitUntil { gpt.vis(R.id.gpt_caitishi_bg_view) == View.VISIBLE }
         assertEquals(gpt.mDataList[2].id, gpt.DianZanCaiID)
         val reasons = gpt.requireView().findViewById<RecyclerView>(R.id.gpt_wenti_recycler_compare)
-        waitUntil { reasons.findViewHolderForAdapterPosition(1) != null }
+        waitUntil { reasons.hasRow(1) }
         assertEquals(listOf("回答不准确", "答非所问", "内容过时", "其他"), texts(reasons))
         // Tapping a reason marks the matching entry in mCaiWenTiDataList as selected, then the
         // feedback button submits it.
-        reasons.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cell_bg_view).performClick()
+        reasons.clickRow(1, R.id.cell_bg_view)
         assertTrue(gpt.mCaiWenTiDataList[1].cellSelection)
         gpt.requireView().findViewById<View>(R.id.gpt_cai_fankui_button).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "反馈完成" }
@@ -282,13 +299,13 @@
         assertEquals(GPTLiShiActivity::class.java.name, open.intent.component!!.className)
         // The history is built from the captured intent so that its result can be handed back to
         // MainActivity.
-        val history = Robolectric.buildActivity(GPTLiShiActivity::class.java, open.intent).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.recycler_compare)
-        waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        val history = openHistory(open.intent)
+        val list = history.sessionList()
+        waitUntil { list.adapter!!.itemCount == 2 && list.hasRow(1) }
         // After the filter only the session titles remain, newest session first.
         assertEquals(listOf("中州师范大学", "江汉理工大学"), texts(list).filter { !it.startsWith("20") && it != "删除" })
         // Row 1 is the older, first session. Tapping it finishes the history with result code 1.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cell_bg_view).performClick()
+        list.clickRow(1, R.id.cell_bg_view)
         assertTrue(history.isFinishing)
         assertEquals(1, shadowOf(history).resultCode)
         // The result is handed to MainActivity by hand with receiveResult, after which the tab
@@ -297,13 +314,11 @@
         waitUntil { gpt.pageSessionId == first && gpt.mDataList.size == 3 }
         assertEquals("江汉理工大学", gpt.mDataList[1].content)
 
-        // A second history, built from an empty intent and not for a result.
-        val history2 = Robolectric.buildActivity(GPTLiShiActivity::class.java, Intent()).setup().get()
-        val list2 = history2.findViewById<RecyclerView>(R.id.recycler_compare)
-        waitUntil { list2.findViewHolderForAdapterPosition(1) != null }
+        // A second history, not opened for a result; only its list is needed.
+        val list2 = openHistory().sessionList()
         // This deletes row 1, the first session, which the tab is showing at this point. The
         // confirm popup must be accepted.
-        list2.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
+        list2.clickRow(1, R.id.btnDelete)
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(texts(pop.contentView).contains("确定删除？"))
         pop.contentView.findViewById<View>(R.id.but_ok).performClick()
@@ -373,8 +388,8 @@
             val id = api.gptSessionNewAdd(mapOf()).blockingFirst().data.id
             api.gptSessionDetailAdd(mapOf("sessionId" to id, "type" to 0, "content" to "问题$i")).blockingFirst()
         }
-        val history = Robolectric.buildActivity(GPTLiShiActivity::class.java, Intent()).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.recycler_compare)
+        val history = openHistory()
+        val list = history.sessionList()
         // The first page holds 20 sessions, newest first.
         waitUntil { history.mDataList.size == 20 }
         assertEquals("问题21", history.mDataList[0].title)
